When ADC results are injected from a file, the conversion result drops to 0 as soon as the file runs out of values or a read fails. Firmware under simulation then sees a sudden zero reading that nobody put in the stimulus, which can trip threshold or fault handling. Please have the ADC keep delivering the last value that was successfully injected until a new one is read. Before any value has been read, and again after the module is reset or initialised, the result should still be 0. Runs whose files never run out must behave as they do today.

In sclInjection the value to be returned comes from sclADRES, a local variable that is set to 0 on every call. A successful read stores the new value there and returns it. When getNextInjectionValue throws, or gives Long.MAX_VALUE, the else branch returns sclADRES, and at that point it can only be the 0 from the top of the method. The two branches look as if they were meant to separate a new value from a remembered one, but nothing is remembered between calls.

The effect reaches the firmware directly. The caller masks the return value with 0x3FF and uses it as the conversion result in place of the voltage calculation, so a missing value is indistinguishable from a real reading of zero counts. A stimulus file is finite while a simulated program usually loops, so running past the last value is an ordinary situation. A result that stays at its last level is a far more natural end to a stimulus than a fall to the bottom of the range.

The smallest change that fits is to let sclADRES outlive the call by making it a private field beside the other conversion data, and to replace it only when a value has really been read. Both outcomes of the read can then finish with the same assignment to result. I prefer this to reading ADC1BUF0 back, because the buffer holds the formatted result, may be a different slot from the one written last, and would tie the injection to the FORM setting. I also prefer it to falling back on the pin voltages, which would mix two sources within one run.

Take a file that supplies 512, then 300, and then nothing. Today three successive calls return 512, 300 and 0. With the value held they return 512, 300 and 300, and every later call returns 300 until another value is read. If a single read fails in the middle and the next one succeeds, the failed conversion repeats the previous value and the following one takes the new value, so the hold is not a permanent state.

The held number is kept as it was read, before the ten-bit limit. An injected 1500 is masked to 476 by the caller, and a held 1500 is masked to the same 476, so there is no need to mask inside the method. An injected 0 is also held correctly, since the test is against Long.MAX_VALUE and not against zero. If the very first read gives nothing, the field is still 0 and the result is the same as today. When there is no injection set, or no entry for ADC1BUF0, the method still returns its own default of 0 and never looks at the held value.

Once the value is a field, its lifetime matters. A reading from an earlier run should not appear in a new one, so I clear it in both init and reset, after the call to the superclass. PIC32ADC extends this class and its init calls super.init, so it gets the same treatment without any work of its own. Whether a reset also rewinds the injection file is decided elsewhere and still has to be checked. If it does not, an exhausted file gives 0 after a reset, which is at least a known starting state.

I leave the catch block swallowing the exception as it does now, because a failed read is meant to behave like an exhausted file; a short comment there says what happens next. The remark claiming that a failed read returns 0 becomes false and has to be rewritten. The method description and the class description should state the hold as well, since anyone writing a stimulus file needs to know how it ends.

A test should pin down the sequence 512, 300 and then exhaustion, expecting 300 to repeat. It should also cover an exception between two good values, exhaustion before the first value, and a reset after a held value, with 0 expected in the last two cases when no new value can be read. A file with enough values for every conversion should give exactly the results it gives now.

@@ -16,6 +16,10 @@
  * <br><br>
  * Sampling can be ended manually, by INT0, by Timer 3 or automatically, and alternate sampling
  * between MUX A and MUX B is supported.
+ * <br><br>
+ * Values injected from a file for ADC1BUF0 take the place of the voltage calculation.  When the file
+ * runs out of values, or a read fails, the last injected value is held until a new one is read or the
+ * module is reset.
  */
 public class ADC extends ADCCommon {
    /*
@@ -48,6 +52,8 @@
    private double latchedVoltageNeg;
    private double vrefh;
    private double vrefl;
+   private long sclADRES;           // last value read from the injection file (not yet limited
+                                    // to 10 bits), held while no new value is available
 
    /**
     * Class constructor.  The 'deviceName' refers to the implemented class (ADC) and not the module name.
@@ -61,12 +67,14 @@
    @Override
    public void init(SimulatorDataStore simDataStore, SimulatorDataStore.PeriphDesc peripheral) {
       super.init(simDataStore, peripheral);
+      sclADRES = 0;     // nothing injected yet
       determineTAD();
    }
 
    @Override
    public void reset() {
       super.reset();
+      sclADRES = 0;     // do not carry a held injection value over a reset
       determineTAD();
    }
 
@@ -519,7 +527,8 @@
    
       // ...calculate conversion
       if (altSCL == true) {
-         // An injected value replaces the voltage calculation, and OFFCAL is not applied to it.
+         // An injected value, newly read or held, replaces the voltage calculation, and OFFCAL is
+         // not applied to it.
          result = sclInjection() & 0x3FF;   // limit this to 10 bits
       } else {
          // A full-scale span is split into 1024 counts. For example, with references of 3.3 V and
@@ -641,11 +650,14 @@
 
    /**
     * Returns a static direct injection from the file provided according to the rules.
-    * @return Injected value.
+    * <br><br>
+    * When the file has no further value to give, or a read fails, the last value that was read is
+    * returned again.
+    * @return Injected value; 0 if there is no injection for ADC1BUF0, or if no value has been read
+    * since the module was initialized or reset.
     */
    protected long sclInjection() {
       long result = 0;  // 10-bits 0 default
-      long sclADRES = 0;
       FileInjection fileInjection;
    
       // look to the ADC1BUF0 location and try to find a match in the file list
@@ -654,20 +666,20 @@
          // target field is always ADC1BUF0
          fileInjection = fileInjectionSet.get(Long.valueOf(addressADC1BUF0));
          if ( fileInjection != null ) {
-            // Long.MAX_VALUE marks a failed or exhausted injection. sclADRES is always reset to
-            // zero on entry, so a failed read returns 0 rather than the previous value.
+            // Long.MAX_VALUE marks a failed or exhausted injection. sclADRES is only replaced by a
+            // value that was really read. For example, a file with 512 and 300 gives 512, 300, 300
+            // and so on.
             long newVal = Long.MAX_VALUE;
             try {
                newVal = fileInjection.getNextInjectionValue();
             }
             catch (Exception ex) {
+               // newVal still holds the marker, so the last value is held
             }
             if ( newVal != Long.MAX_VALUE ) {
                sclADRES = newVal;
-               result = sclADRES;
-            } else {
-               result = sclADRES;
-            }
+            }
+            result = sclADRES;
          }
       }
       return(result);
